When an app download started from the cooperation-apps screen finishes, the only sign is that the grid quietly redraws. A download that failed looks exactly like one that succeeded, so the user cannot tell whether the app is ready to install or needs to be fetched again. While the screen is open, each finished download that this app started should get a short on-screen message saying whether it completed or failed, naming the app where the system knows its title. Downloads started by other apps should stay silent, and the grid should keep refreshing on every completion as it does now.

The screen registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE once a non-empty list has been shown. In onReceive it reads EXTRA_DOWNLOAD_ID with a default of -1. If that id is a key in AppService.downloadIdList, it removes it. Then it calls downloadAdapter.notifyDataSetChanged() for every broadcast, whatever the id. The user gets no other signal. The completion broadcast is sent for failed downloads as well as successful ones, so the outcome is invisible from this screen.

DownloadManager already records the outcome. Querying it by id returns a row with COLUMN_STATUS and COLUMN_TITLE. STATUS_SUCCESSFUL and STATUS_FAILED are the two terminal states a completion broadcast can carry. So the feature needs no new state in the activity and nothing from the adapter. I query the system service for the finished id, read the status and title, and show a Toast. DownloadManager is already imported. I need imports for android.database.Cursor and android.widget.Toast.

The toast should only fire for ids found in AppService.downloadIdList. The broadcast reaches every registered receiver, so another app's download would also wake this one. The map is the only record this file has of which downloads belong to the app. So I call the new helper inside the existing containsKey branch, right after the remove. Removing first does no harm, because the helper reads from DownloadManager, not from the map. The redraw stays outside the branch, so the grid still refreshes for every completion as before.

I considered drawing the result on the grid item itself. That would mean mapping a download id back to an entry of cooperationList, and nothing in this file links the two. The adapter probably tracks that itself through AppService.downloadIdList, but I would have to check before relying on it. A toast keyed only on the download id stays inside this activity and leaves the adapter's contract alone.

The helper is a private method on the activity, placed after the receiver, and the anonymous BroadcastReceiver can call it directly. It gets the service with getSystemService(Context.DOWNLOAD_SERVICE) and returns quietly if that is null. It runs a DownloadManager.Query filtered by the single id. The cursor may be null, and it may be empty if the user has already cleared the download from the system list. In both cases nothing is shown. The cursor is closed in a finally block so an early return still releases it.

The title comes from the request that started the download, and it can be missing or empty. In that case I fall back to a generic word so the message still reads sensibly. The success text and the failure text differ, and the failure text asks the user to try again. Any other status gets no toast. Paused or pending should not be possible after a completion broadcast, but staying silent is safer than inventing a message. The texts are inline Chinese strings. The screen's own comment is Chinese, and I cannot add string resources from this file alone.

Take a broadcast with id 42, where 42 is a key in AppService.downloadIdList and DownloadManager reports STATUS_SUCCESSFUL with title "Reader". Today 42 is removed from the map, the grid redraws, and nothing else happens. With the change, 42 is still removed, a short toast "Reader 下载完成" appears, and the grid redraws. If the same id had ended in STATUS_FAILED, today's behaviour is identical to the success case. With the change, the toast reads "Reader 下载失败，请重试".

Now take a completion broadcast with no EXTRA_DOWNLOAD_ID. The id is -1, which is probably never a key in the map, so nothing is removed. The grid redraws before and after the change, and no toast appears in either case. An id belonging to another app follows the same path. This keeps the change invisible for downloads that are not ours.

The class header comment and the comment inside onReceive both describe what the receiver does, so both need to mention the toast. Registration, unregistration in onDestroy, the handler and the redraw on every broadcast stay as they are. Nothing callers rely on changes. The only outside entry point is starting the activity with an Intent, and that behaves as before.

A test, probably a Robolectric one with a shadowed DownloadManager, should pin four cases. A tracked id with STATUS_SUCCESSFUL shows the completion text with the title. A tracked id with STATUS_FAILED shows the failure text. An untracked id shows no toast but still refreshes the adapter. A tracked id whose row has vanished from DownloadManager shows nothing and does not throw. It should also check that the tracked id is gone from AppService.downloadIdList afterwards in every tracked case.

@@ -2,8 +2,9 @@
  * Shows a grid of cooperation apps to download. DownloadCPListUtil fetches the list and posts it
  * to handler with what 1001. Once a non-empty list has been shown, a receiver for
  * download-complete broadcasts is registered. That receiver takes the finished download id out of
- * AppService.downloadIdList and redraws the grid. onDestroy unregisters the receiver when the
- * adapter exists.
+ * AppService.downloadIdList, tells the user with a short toast whether that download succeeded or
+ * failed, and redraws the grid. Downloads not found in AppService.downloadIdList get no toast.
+ * onDestroy unregisters the receiver when the adapter exists.
  */
 package com.evrotia.bookv4.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evrotia.bcggca.R;
 import com.evrotia.bookv4.adapter.CooperationDownloadAdapter;
@@ -126,13 +129,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The id defaults to -1 when the extra is missing. The id is removed from
-            // AppService.downloadIdList only if it is there, but the grid is redrawn for every
-            // completion broadcast, whatever its id.
+            // AppService.downloadIdList only if it is there, and only then is the user told how
+            // that download ended. The grid is redrawn for every completion broadcast, whatever
+            // its id.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (AppService.downloadIdList.containsKey(downId)) {
                 AppService.downloadIdList.remove(downId);
+                showDownloadResult(downId);
             }
             downloadAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 下载结束后提示用户结果
+     */
+    private void showDownloadResult(long downId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // The row is gone if the download was already cleared from the system list.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (title == null || title.length() == 0) {
+                title = "应用";
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, title + " 下载完成", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, title + " 下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
